The stub operation panel only copes with the ideal case. Passing no operation fails with a null pointer exception, an operation that has no call is pushed on as if it had one, and setting the operation before the panel is built fails too. In the first two cases the panel should show a short message saying why there is nothing to edit, and hide the XML editor so that XML from an earlier operation cannot be mistaken for the current one. An operation set early should appear once the panel is built. Operations with a call must behave as they do now.

The refresh in updateControl starts by asking MessageUtil for the XML content of current.getCall(), with no check in front of it. The refresh assumes that an operation has been set, that the operation has a call, and that the XML editor already exists. The comment at the top of the file admits the last assumption by telling callers that createControl must run before setInput. The first two are not mentioned anywhere.

Each assumption breaks differently. With no operation, current is null and current.getCall() throws a null pointer exception at once. With an operation that has no call, null goes into getXmlContentIfExist. Whether that helper tolerates null still has to be checked, but neither outcome is good: either it throws, or the XML editor is handed neither content nor call. With a valid operation set too early, the content is found and the refresh then reaches for an XML editor that createControl has not made yet.

A plain early return would stop the exceptions, but I think it would be worse for the user. Suppose the panel shows operation A, which has a call, and then receives operation B, which has none. If the refresh simply returns, the XML of A stays on screen while the current operation is B, and anything typed there probably lands in A's message. So the XML editor has to disappear in that case, and the panel has to say why.

Another option is to push null content and a null call into the XML editor and let it blank itself. That relies on how StubXMLEditor treats a null call, which is probably not something it was written for. Hiding it needs no promise from it. Its old input stays inside, out of reach, until the next operation with a call replaces it.

The upper part of the panel is the natural place for the message, since createUpperPart exists and is empty today. I put a wrapping label there, hidden from the start. Its GridData is also marked as excluded, so the grid gives it neither a row nor spacing while it is not needed. I create the label straight from SWT because the only thing I see the widget factory being asked for here is a composite, and I copy the background of the parent so that it blends in.

To hide the XML editor as a whole I give it a composite of its own, xml_area, instead of placing it directly in base. That area fills in both directions and has a grid layout with zero margins, so any grid data the editor sets on its control keeps the same meaning as before. The alternative is to hide whatever control the editor's createControl hands back, but the present code ignores that result and I would rather not depend on it.

The decision sits in one small method that returns the text to show, or null when there is a call to edit. No operation gives "No stub operation is selected." and an operation without a call gives "This stub operation has no call, so there is no XML to edit." updateControl shows or clears the notice according to that answer and goes on to the XML only when the answer is null. When the notice is already hidden and there is a call, the helper returns before touching any layout, so ordinary operations cause no extra relayout.

Take the A then B sequence under the new lines. For A the text is null and the label is not visible, so nothing changes on screen and the content and call go to the XML editor as today. For B the text is the sentence about the missing call, the label appears, xml_area is hidden and excluded, and base is laid out again. Going back to A finds the label visible, swaps the two back, and then refreshes the XML editor.

For the ordering problem, updateControl returns when base is still null, leaving the operation stored. At its end createControl calls updateControl if current is set. I make that conditional on purpose: StubOperationLayout creates the control first, sets layout data on it, and only then calls setInput, so for that caller current is still null at that point and no notice flashes up in between. A null passed before the panel exists therefore leaves a freshly built panel, exactly as if nothing had been set.

One case I leave alone is a call that exists but carries no XML content. The name getXmlContentIfExist suggests that null is a normal answer there, and the call is still handed over with it. The XML editor probably copes with that already, and putting a notice in its way could take away the means to add content. The comments that describe the required order and who reads current do need to change, because they would otherwise be false.

A test should create the panel in a shell and check four things: an operation with a call leaves the notice hidden and the XML area visible; null and an operation without a call each show their own sentence and hide the XML area; returning to an operation with a call restores the editor; and setInput before createControl neither throws nor loses the operation. The switch from A to B and back matters most, because it covers both the visibility flags and the exclude flags in each direction.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the editing panel for one stub operation. createControl lays out a filling
  * composite and places a StubXMLEditor in its lower part. setInput stores the operation and pushes
- * the XML content of its call into that editor. createControl must run before setInput, because
- * the refresh uses the XML editor that createControl creates.
+ * the XML content of its call into that editor; without an operation or a call, a notice takes the
+ * place of the editor. An operation set before createControl is shown once the panel is built.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.editor;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * this class defines an editor for stub operations
@@ -31,7 +32,15 @@
     private Composite base;
     private StubXMLEditor xml_content_editor;
     /**
-     * Operation being shown; set only by setInput and read by updateControl.
+     * Holds the XML editor, so that it can be hidden as a whole.
+     */
+    private Composite xml_area;
+    /**
+     * Tells why there is no XML to edit; visible only while xml_area is hidden.
+     */
+    private Label notice;
+    /**
+     * Operation being shown, may be null; set only by setInput.
      */
     private StubOperation current;
 
@@ -60,11 +69,25 @@
         createUpperPart(base, factory);
         createLowerPart(base, factory);
 
+        if (current != null) {
+            // the operation was set before the widgets existed
+            updateControl();
+        }
+
         return base;
     }
 
     /** pour mise a jour avec un nouveau contenu */
     public void updateControl() {
+        if (base == null) {
+            // createControl will show the stored operation
+            return;
+        }
+        String missing = getMissingCallText();
+        showMissingCallNotice(missing);
+        if (missing != null) {
+            return;
+        }
         // retrieve the current xml content to display in the bottom box
         XmlContent content = MessageUtil.getXmlContentIfExist(current.getCall());
         // The call is handed over together with its content, so the XML editor receives both the
@@ -73,10 +96,41 @@
     }
 
     /**
-	 * Create upper part of the screen (currently empty)
+	 * Create upper part of the screen: the notice, hidden as long as there is a call to edit
 	 */
     private void createUpperPart(Composite base, IWidgetFactory factory) {
+        notice = new Label(base, SWT.WRAP);
+        notice.setBackground(base.getBackground());
+        notice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        setShown(notice, false);
+    }
 
+    /** returns why there is no call to edit, or null if there is one */
+    private String getMissingCallText() {
+        if (current == null) {
+            return "No stub operation is selected.";
+        }
+        if (current.getCall() == null) {
+            return "This stub operation has no call, so there is no XML to edit.";
+        }
+        return null;
+    }
+
+    /** shows the text instead of the XML editor, or the XML editor if the text is null */
+    private void showMissingCallNotice(String text) {
+        if (text != null) {
+            notice.setText(text);
+        } else if (!notice.getVisible()) {
+            return; // the XML editor is already shown
+        }
+        setShown(notice, text != null);
+        setShown(xml_area, text == null);
+        base.layout();
+    }
+
+    private static void setShown(Control control, boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     private void createLowerPart(Composite base, IWidgetFactory factory) {
@@ -84,7 +138,13 @@
         // E_STUB_OPERATION selects the tab set for the XML block, and this editor is passed as the
         // parent block.
         xml_content_editor = new StubXMLEditor(XMLBlock.E_STUB_OPERATION, getRPT(), cfg, this);
-        xml_content_editor.createControl(base, factory);
+        xml_area = factory.createComposite(base, SWT.NONE);
+        xml_area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridLayout gl = new GridLayout();
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        xml_area.setLayout(gl);
+        xml_content_editor.createControl(xml_area, factory);
         
     }
 
@@ -92,6 +152,7 @@
         return base;
     }
 
+    /** operation may be null or have no call; a notice then replaces the XML editor */
     public void setInput(StubOperation operation) {
         current = operation;
         this.updateControl();
